The load operation always decodes the image as large as the device's maximum texture size allows on each side. There is no way to ask for a smaller decode, for example on devices short of memory or when only a preview is needed, so a large photo always costs a full-size texture plus the bitmap behind it. I would like an optional upper bound in pixels per side that the operation honours on top of the texture limit. Changing the bound should take effect on the next render without a new image source. The default must stay as it is today.

Today `doOperation` reads the image source from the `LoadState`, falls back to the broken-file drawable if there is none, and decodes a new bitmap only when the source differs from `loadedSource`. The decode size is `Math.min(size.width, maxSize)` by `Math.min(size.height, maxSize)`, where `maxSize` comes straight from `GlTexture.Companion.getMaxTextureSize()`. That value is the only thing that bounds the decode, and it is read fresh inside the reload branch. Nothing a caller can set influences it.

This is a gap for the operation's own job. Its whole purpose is to turn a source into the first texture of the chain, and the size of that texture drives how much memory every later step needs. A caller that knows it only needs a modest preview cannot say so. On a device that reports, say, 4096 as its maximum texture size, a 4000 by 3000 photo is requested at 4000 by 3000 and kept at that size in `loadBuffer`, and the same buffer is published through the static `loadedTexture` for the thumbnails.

I want a per-operation bound, settable from outside, that lowers the texture limit but never raises it. A public setter and getter, `setMaxLoadSize` and `getMaxLoadSize`, are the smallest surface that does this. Zero means no bound besides the texture limit, which keeps today's behaviour as the default without anyone having to call anything. A negative value makes no sense as a pixel count, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit"; that keeps a caller's arithmetic mistake from passing unnoticed.

The effective limit is then the minimum of the texture size and the bound when a bound is set, and the texture size otherwise. I put that into a small private helper, `getLoadLimit`, so the decode call reads `Math.min(size.width, limit)` and `Math.min(size.height, limit)` just as it reads `maxSize` today. The per-side `Math.min` shape stays exactly as it is; how `getBitmap` turns the requested box into a bitmap (probably fitting the image inside it) is unchanged by this.

The more important part is when the image is decoded again. The present condition is only `!source.equals(loadedSource)`, so if the bound changes while the source stays the same, the old full-size buffer would keep being returned forever. I record the limit used for the last successful decode in a new field, `loadedLimit`, next to `loadedSource`, and extend the condition to reload when either the source or the limit differs. Because the limit is computed on every render, a change of the device's reported texture size would also trigger a reload, which is harmless.

The setter is likely called from the UI thread while `doOperation` runs on the GL thread. The class already marks `loadedTexture` as `volatile` for exactly this kind of cross-thread read, so I mark `maxLoadSize` `volatile` too, and the helper reads it once into a local so the comparison and the `Math.min` see the same value. `loadedLimit` is only touched on the GL thread, in `glSetup` and `doOperation`, so it needs no such treatment.

`glSetup` resets `loadedSource` to null when the GL context is set up again; I reset `loadedLimit` to zero alongside it so both pieces of "what was last decoded" start fresh together. The bound itself is not reset there, since it is a setting of the caller and should survive a context loss.

I considered the alternative the code itself hints at: clamping `maxSize` globally, in `GlTexture`, or putting the bound into the `LoadState`. The first would shrink every texture in the program, not just the loaded image, and the second touches shared state models and possibly saved data, which I do not want for a rendering option. Keeping it on the operation confines the effect to the one place that decides the decode size.

Edge cases: when `getBitmap` returns null, the early return leaves both `loadedSource` and `loadedLimit` untouched, so the next render retries, as it does today. The region path computes `pixelScale` as `loadBuffer.getWidth() / (float) size.width`, so with a smaller decode the region buffer shrinks in proportion and its comment, "at the pixel size of the loaded image", stays true. The broken-file fallback goes through the same limit, which is fine since that drawable is small. The thumbnails that read `Companion.getLoadedTexture()` get the smaller buffer when a bound is set; that is the point of the option, and with no bound they get what they get today.

Two examples. With a texture size of 4096 and no bound, a 4000 by 3000 image is requested at 4000 by 3000 both now and afterwards, and a second render with the same source decodes nothing. With a bound of 1024, the limit becomes 1024 and the request is 1024 by 1024; if the bound is then changed to 2048 with the same source, the old code would never decode again, while the new condition sees 2048 against the stored 1024 and requests 2048 by 2048 on the next render.

For a test, I would pin down three things: that the default leaves the loaded texture at the size it has now, so the existing pixel check on `getLoadedTexture()` keeps passing; that setting a bound of, for example, 512 on a 2000 by 1000 image yields a loaded texture whose sides are probably both at most 512; and that changing the bound on the same source produces a new decode at the new size. A fourth small check that `setMaxLoadSize(-1)` throws and `getMaxLoadSize()` returns what was set rounds it off. I also update the class comment, which currently says the image is decoded at most at the maximum texture size, so it mentions the optional upper bound.

@@ -18,7 +18,8 @@
 
 /**
  * The first operation of both chains: decodes the image of the {@link LoadState} (each side at most
- * the maximum texture size) and hands it on as texture.
+ * the maximum texture size, or the maximum load size if one is set and smaller) and hands it on as
+ * texture.
  */
 public class RoxLoadOperation extends RoxGlOperation {
 
@@ -37,6 +38,16 @@
     private ImageSource loadedSource;
     private final ImageSource brokenFileSource = ImageSource.create(R.drawable.imgly_broken_or_missing_file);
 
+    /**
+     * Upper bound for each side of the decoded image, on top of the maximum texture size; 0 means no bound.
+     */
+    private volatile int maxLoadSize = 0;
+
+    /**
+     * The limit the loaded image was decoded with.
+     */
+    private int loadedLimit = 0;
+
     public static final class Companion {
         private Companion() {
         }
@@ -44,6 +55,27 @@
         public RenderBuffer getLoadedTexture() {
             return loadedTexture;
         }
+    }
+
+    /**
+     * Limits each side of the decoded image to at most the given number of pixels, on top of the
+     * maximum texture size. A smaller image needs less memory, at the cost of detail.
+     * The image is decoded again with the next render if the limit changes.
+     *
+     * @param maxLoadSize the limit in pixels, or 0 for no limit besides the maximum texture size.
+     */
+    public void setMaxLoadSize(int maxLoadSize) {
+        if (maxLoadSize < 0) {
+            throw new IllegalArgumentException("maxLoadSize must not be negative: " + maxLoadSize);
+        }
+        this.maxLoadSize = maxLoadSize;
+    }
+
+    /**
+     * @return the limit set with {@link #setMaxLoadSize(int)}, 0 if there is none.
+     */
+    public int getMaxLoadSize() {
+        return maxLoadSize;
     }
 
     @Override
@@ -54,6 +86,7 @@
         shape = new ChunkRenderer(ShapeCoordinates.DEFAULT_SHAPE, false);
         program = new GlProgramShapeDraw();
         loadedSource = null;
+        loadedLimit = 0;
         return true;
     }
 
@@ -72,9 +105,9 @@
         }
         ImageSize size = source.getSize();
         MultiRect imageRect = MultiRect.obtainInts(0, 0, size.width, size.height);
-        if (!source.equals(loadedSource)) {
-            int maxSize = GlTexture.Companion.getMaxTextureSize();
-            Bitmap bitmap = source.getBitmap(Math.min(size.width, maxSize), Math.min(size.height, maxSize), false);
+        int limit = getLoadLimit();
+        if (!source.equals(loadedSource) || limit != loadedLimit) {
+            Bitmap bitmap = source.getBitmap(Math.min(size.width, limit), Math.min(size.height, limit), false);
             if (bitmap == null) {
                 imageRect.recycle();
                 flagAsIncomplete();
@@ -84,6 +117,7 @@
             loadBuffer.setSize(bitmap.getWidth(), bitmap.getHeight());
             drawInto(loadBuffer, sourceTexture, imageRect, imageRect);
             loadedSource = source;
+            loadedLimit = limit;
             loadedTexture = loadBuffer;
         }
         // A request for a part of the image gets that part, at the pixel size of the loaded image.
@@ -97,6 +131,16 @@
         }
         imageRect.recycle();
         return texture;
+    }
+
+    /**
+     * The bound for each side of the decoded image: the maximum texture size, lowered by the
+     * maximum load size if one is set.
+     */
+    private int getLoadLimit() {
+        int maxSize = GlTexture.Companion.getMaxTextureSize();
+        int maxLoadSize = this.maxLoadSize;
+        return maxLoadSize > 0 ? Math.min(maxSize, maxLoadSize) : maxSize;
     }
 
     /**
